After the cart total is worked out, the screen can read only the final price and the count. A shopper who picks bought services, packing and an old machine sees one net figure, with no way to tell how much the extras added or how much the trade-in took off. When the old machine outweighs the purchases, the total simply goes negative. Please make both amounts, as they went into the latest total, available to the cart screen so it can explain the figure. The existing total and count must not change.

calculate folds everything into mTotalPrice. Bought services and packing go in through one addition, old machines come out through one subtraction, and the only results kept are that net price, the count and the old-machine flags. Once the method returns, the parts are gone. The screen already formats getTotalPrice into its total label and checks isOldMachineOver, so it can say that a deduction is too large but not how large it is.

The example in the method's own comment shows the gap. A 100×2 item with a bought 20 service and a bought 5 packing, plus one 50 old machine, comes to 200 + 25 - 50, which is 175, with a count of 3. Today a caller can read 175 and 3 and nothing that leads back to the 25 or the 50. With the new lines getTotalPrice still gives 175, getExtrasPrice gives 25 and getOldMachineDeduction gives 50. A single 50 old machine on its own gives a total of -50 now and afterwards, but it also reports a deduction of 50 and extras of 0.

I record the amounts inside calculate, at the two places where they enter the total, rather than write a second method that goes over the rows again. A separate walk would have to repeat the selection test, the old-machine branch and the group check. The first time one copy changed without the other, the breakdown would stop agreeing with the total it is meant to explain. Working the parts out in the view has the same problem and also puts pricing rules on the wrong side of the presenter.

The group check is the case that needs care. Extras reach mTotalPrice only when mapGroupBean does not contain the product's group id, so the extras amount has to grow inside that same condition. If I added it as soon as the service and packing sums were known, a product in a group priced as a whole would report a 25 that never went into the total. With the addition inside the condition, such a product contributes 0 to the extras, and the field and getter comments say so. Whether a group's own total price already includes its services is probably decided by the server, so I make no claim about that.

For the deduction I compute price times count once into oldMachinePrice and use that value both for the new amount and for the subtraction. It is the same expression as before, subtracted at the same point, so the total comes out identical, including its floating-point behaviour. The deduction is kept as a positive number, because the view will most likely put its own minus sign or label in front of it. Two units at 50 give 100, not -100.

Both amounts have to go back to zero together with mTotalCount and mTotalPrice at the top of calculate. The screen calls calculate again on the same presenter, so without the reset the extras would grow on every call while the total stayed right. Before the first call both read as 0.00, just as the total does.

I thought about a small result object returned from calculate, but the method returns void and the class already publishes its results through fields and getters. Two more of each fits that pattern and leaves callers as they are. I also leave out a third amount for the goods alone: it follows from the total minus the extras plus the deduction, and the need here is to explain what the extras and the old machine did to the price.

A test should pin down the 175 example with all four values, the lone old machine with -50, 50 and 0, and an old machine with a count of 2. It should also cover a product whose group is priced as a whole, expecting zero extras from it, and two calculate calls in a row on the same rows, expecting the same amounts both times. That last case is the one that catches a missing reset.

@@ -70,6 +70,17 @@
      */
     double mTotalPrice = 0.00;
     /**
+     * Output of calculate: the part of mTotalPrice that comes from bought services and bought
+     * packing. Products in a group priced as a whole add nothing here, because their extras are
+     * not added to the total separately either.
+     */
+    double mExtrasPrice = 0.00;
+    /**
+     * Output of calculate: the amount that selected old machines took off mTotalPrice, kept as a
+     * positive number.
+     */
+    double mOldMachineDeduction = 0.00;
+    /**
      * Set by calculate when at least one default-selected product is an old machine.
      */
     boolean oldMachineChecked;
@@ -868,10 +879,15 @@
      * counted once. Old-machine products subtract price times count. For example, a 100×2 item
      * with a bought 20 service and a bought 5 packing, plus one 50 old machine, gives a count of 3
      * and a price of 175.
+     * <p>
+     * The extras and the old-machine deduction that went into the price are also kept on their
+     * own. In the same example the extras are 25 and the deduction is 50.
      */
     public void calculate(List<CartStyleBean> mData) {
         mTotalCount = 0;
         mTotalPrice = 0.00;
+        mExtrasPrice = 0.00;
+        mOldMachineDeduction = 0.00;
         // The old-machine flags are cleared here so a flag from a previous run cannot survive into
         // this one.
         oldMachineChecked = false;
@@ -898,7 +914,9 @@
                         if (product.isIsOldMachine()) {
                             setOldMachineChecked(true);                           //set oldMachine is checked
                             oldMachineNum += product.getCount();
-                            mTotalPrice -= PririlixTools.parsePriceToDouble(product.getPrice()) * product.getCount();
+                            double oldMachinePrice = PririlixTools.parsePriceToDouble(product.getPrice()) * product.getCount();
+                            mOldMachineDeduction += oldMachinePrice;
+                            mTotalPrice -= oldMachinePrice;
                         } else {
                             double serviceIsChecked = 0.00;
                             for (CartListData.CartBean.ProductBean.ServiceBean serviceBean : product.getService()) {
@@ -918,6 +936,9 @@
                             // Service and packing prices are added once per line, not multiplied
                             // by product count.
                             if (!mapGroupBean.containsKey(product.getGroupId())) {
+                                // Recorded only here, so the extras always match what the total
+                                // really contains.
+                                mExtrasPrice += serviceIsChecked + productPackingIsSelected;
                                 mTotalPrice += serviceIsChecked + productPackingIsSelected;
                                 mTotalPrice += PririlixTools.parsePriceToDouble(product.getPrice()) * product.getCount();
                             }
@@ -942,6 +963,22 @@
         return mTotalPrice;
     }
 
+    /**
+     * The bought services and packing included in getTotalPrice, as found by the last calculate
+     * call. Extras of products in a group priced as a whole are not part of it.
+     */
+    public double getExtrasPrice() {
+        return mExtrasPrice;
+    }
+
+    /**
+     * The amount already taken off getTotalPrice for selected old machines, as found by the last
+     * calculate call. It is positive, so 50 means the total is 50 lower.
+     */
+    public double getOldMachineDeduction() {
+        return mOldMachineDeduction;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
